When the parallel arrays given to the My Books adapter don't match titleBooks in length, or one is null, nothing fails at construction. The list later crashes while scrolling with a bare index or null error. The adapter should reject bad input at once, with a message naming the array.

The adapter takes one array per column and uses titleBooks.length as the row count. For each position, getView also reads authorBooks, positions and thumbnailBooks. The only guard is a comment in getCount saying those arrays must be at least as long. If one is shorter, construction succeeds and the failure comes later. It shows up as an ArrayIndexOutOfBoundsException inside getView, only when that row scrolls into view, and the message says nothing about which array was wrong. A null array fails the same way, as a NullPointerException. A null titleBooks fails as soon as the list asks for its count.

I want this to fail where the mistake is made, in the constructor, with a message that names the array and both lengths. Shrinking getCount to the shortest array would also stop the crash. But it would silently hide books and change the row count, which is worse than a clear error. So I check titleBooks for null, then pass authorBooks, positions and thumbnailBooks to a small private static helper. The helper throws IllegalArgumentException for a null array or one that is too short. I only check the arrays getView actually reads. ids, ratedBooks, priseBooks and isLocks are not read per row in getView, so requiring them would reject input that works today. The getCount comment changes to say the constructor now enforces the rule.

Valid callers are unaffected. The My Books screen builds every array with toArray sized to messages.size(), so all of them are probably the same length and pass the check. Arrays longer than titleBooks are still allowed. Null entries inside an array are out of scope here. A test should show that a three-title adapter with two thumbnails throws at construction, and that equal lengths still give getCount of 3.

For example, with three titles and two thumbnails, today's code constructs fine and getView(2) throws an index error on thumbnailBooks. With the check, the constructor throws "thumbnailBooks has 2 entries but titleBooks has 3". With a null authorBooks and three titles, the message is "authorBooks must not be null; 3 entries are needed" instead of a later NullPointerException.

@@ -61,6 +61,13 @@
 		this.priseBooks = priseBooks;
 		this.thumbnailBooks = thumbnailBooks;
 		
+		if (titleBooks == null) {
+			throw new IllegalArgumentException("titleBooks must not be null");
+		}
+		checkLength("authorBooks", authorBooks, titleBooks.length);
+		checkLength("positions", positions, titleBooks.length);
+		checkLength("thumbnailBooks", thumbnailBooks, titleBooks.length);
+		
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 		inflater =  (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		defaultThumbnail = BitmapFactory.decodeResource(a.getResources(),R.drawable.no_image);
@@ -68,8 +75,19 @@
 	
 	@Override
 	public int getCount() {
-		// Size of titleBooks; authorBooks, positions and thumbnailBooks must be at least as long.
+		// Size of titleBooks; the constructor has already checked that authorBooks, positions and
+		// thumbnailBooks are at least as long.
 		return titleBooks.length;
+	}
+
+	private static void checkLength(String name, String[] values, int needed) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null; " + needed + " entries are needed");
+		}
+		if (values.length < needed) {
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries but titleBooks has " + needed);
+		}
 	}
 
 	@Override
